The terms screen always opens with both documents as tabs, service terms first and spin terms second. A screen that only needs to point the user at one document, such as the spin section linking to its own terms, has to send them to both tabs and leave them to find the right one. The fragment already accepts an arguments bundle but never reads it.

Callers should be able to say which terms documents to show, and in what order. Plain `create()` must keep showing both documents exactly as today, and requests that name nothing known should fall back to that same screen.

Today `onCreateView` builds a fixed two-element `TabInfo` array. The service terms get id 0 and tag "terms_service", and the spin terms get id 1 and tag "terms_spin". Each tab is a `TermsAndConditionsDetailFragment` built from the matching `URL` value, and the array goes straight into `tabHandler.initTabs`. `createWithArgs` attaches a bundle when one is passed, but nothing reads it, and the comment in `create()` says so. The main activity opens the screen with `TermsAndConditionsFragment.create()`. Every entry point therefore lands on the same two tabs, and there is no way to ask for a narrower or reordered view.

The natural hook is the arguments bundle the fragment already supports. I want a factory that takes the tags of the documents to show, stores them as a string array in the bundle, and hands that bundle to `createWithArgs`. The tags are the same strings the tabs already use, "terms_service" and "terms_spin". I promote them to public constants so callers can refer to the documents without repeating literals. Their values stay identical, so the tabs' tags do not change. Keeping the data as strings in a `Bundle` means it survives fragment recreation the way arguments always do. A custom parcelable or an enum ordinal would add machinery this file does not otherwise need.

I could also write two dedicated factories, one per document. That would hard-code the shape again, though, and it would not allow reordering. A tag list covers "only spin", "only service" and "spin first" with one entry point. `create()` stays as it is and passes null, so the main activity's call keeps producing the two-tab screen. I only correct the comment there, which would otherwise claim the arguments are never read.

Building the tabs moves into small helpers. One reads the requested tags from `getArguments()` and returns an empty array when there are no arguments or no array. Another turns a tag into a `TabInfo` with a given id, and returns null for anything it does not recognise. Ids now follow the position among the tabs actually shown, starting at 0. So the comment in `onCreateView` that promised ids 0 and 1 from array order has to be reworded. The `TabInfo` construction, the titles from `getString` and the `URL` lookups are exactly the expressions used today, only moved.

Edge cases drive the rest. A null entry or an unknown tag is skipped, because the equality checks run on the constants and never dereference the tag. A repeated tag is skipped after its first use. Two tabs sharing a tag would probably confuse the tab host that `TabHandler` wraps, since such hosts usually key tabs by tag; that still has to be checked, but skipping duplicates avoids the question. If nothing valid remains, the helper falls back to the service and spin tabs with ids 0 and 1. That covers the null-argument path of `create()`, an empty varargs call, and garbage input, all with the current behaviour. A single-tab request hands a one-element array to `initTabs`. I expect that to work, but I still need to confirm `TabHandler` has no assumption about having at least two tabs.

For example, `create()` today gives tabs (0, "terms_service") and (1, "terms_spin"), and after the change it gives exactly the same. A call with tags "terms_spin", "terms_spin" and "x" gives the spin document alone as (0, "terms_spin") under the new code. There is no such call today. A call with "terms_spin" then "terms_service" gives (0, "terms_spin") and (1, "terms_service"), so the spin terms come first.

The change needs `java.util.ArrayList` and `java.util.List` imports for collecting the tabs. Tests should pin down four things. The no-argument and empty-argument paths yield both tabs in the old order with ids 0 and 1. Unknown, null and duplicate tags are dropped while ids stay contiguous. A single requested document yields a single tab whose URL is the matching `URL` value. The title set by `selectMenuSection` is unaffected by which tabs are shown.

@@ -20,13 +20,26 @@
 import com.prilaro.telcellpassatiempo.Utils.Enums.MenuSections;
 import com.prilaro.telcellpassatiempo.Utils.Enums.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsAndConditionsFragment extends BaseFragment {
+
+    public static final String TAB_SERVICE = "terms_service";
+    public static final String TAB_SPIN = "terms_spin";
+    private static final String ARG_TABS = "tabs";
 
     private TabHandler tabHandler;
 
     public static TermsAndConditionsFragment create() {
-        // With null, no arguments are attached; the shown code never reads them anyway.
+        // With null, no arguments are attached, so both documents are shown.
         return TermsAndConditionsFragment.createWithArgs(null);
+    }
+
+    public static TermsAndConditionsFragment createForTabs(String... tabTags) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TABS, tabTags);
+        return TermsAndConditionsFragment.createWithArgs(args);
     }
 
     public static TermsAndConditionsFragment createWithArgs(Bundle args) {
@@ -45,12 +58,9 @@
         // is rebuilt.
         this.selectMenuSection();
 
-        // Each tab gets a new detail fragment every time the view is created; array order gives
-        // tab ids 0 and 1.
-        TabInfo[] tabs = new TabInfo[] {
-                new TabInfo(0, "terms_service", getString(R.string.service_terms_service), TermsAndConditionsDetailFragment.createForTerms(URL.TERMS_AND_CONDITIONS_SERVICE.toString())),
-                new TabInfo(1, "terms_spin", getString(R.string.service_terms_spin), TermsAndConditionsDetailFragment.createForTerms(URL.TERMS_AND_CONDITIONS_SPIN.toString()))
-        };
+        // Each tab gets a new detail fragment every time the view is created; tab ids follow the
+        // order of the shown tabs, starting at 0.
+        TabInfo[] tabs = buildTabs(getRequestedTabTags());
         tabHandler = (TabHandler) rootView.findViewById(R.id.fragmentTabHostLogin);
         tabHandler.initTabs(getContext(), getChildFragmentManager(), (FrameLayout) rootView.findViewById(R.id.container), tabs);
 
@@ -63,4 +73,40 @@
             ((MainActivity) getActivity()).setTitleRes(MenuSections.TERMS_AND_CONDITIONS.getTitleRes());
         }
     }
+
+    private String[] getRequestedTabTags() {
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_TABS) : null;
+        return requested != null ? requested : new String[0];
+    }
+
+    private TabInfo[] buildTabs(String[] tabTags) {
+        List<String> addedTags = new ArrayList<>();
+        List<TabInfo> tabs = new ArrayList<>();
+        for (String tag : tabTags) {
+            if (addedTags.contains(tag)) {
+                continue;
+            }
+            TabInfo tab = createTab(tabs.size(), tag);
+            if (tab != null) {
+                addedTags.add(tag);
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            // No arguments, or none naming a known document: show both documents as before.
+            return new TabInfo[] { createTab(0, TAB_SERVICE), createTab(1, TAB_SPIN) };
+        }
+        return tabs.toArray(new TabInfo[tabs.size()]);
+    }
+
+    private TabInfo createTab(int id, String tag) {
+        if (TAB_SERVICE.equals(tag)) {
+            return new TabInfo(id, TAB_SERVICE, getString(R.string.service_terms_service), TermsAndConditionsDetailFragment.createForTerms(URL.TERMS_AND_CONDITIONS_SERVICE.toString()));
+        }
+        if (TAB_SPIN.equals(tag)) {
+            return new TabInfo(id, TAB_SPIN, getString(R.string.service_terms_spin), TermsAndConditionsDetailFragment.createForTerms(URL.TERMS_AND_CONDITIONS_SPIN.toString()));
+        }
+        return null;
+    }
 }
